The splash video cannot be cut short: once it starts, the user has to wait for its end before the app moves on. Callers should be able to let a tap end the video early, with the app moving on exactly once. Without that choice, taps stay ignored.

Today, when there is a video to play, `splashVideo` builds a `VideoView`, starts it, and calls `onFinished` from only two places: the completion listener and the error listener. No listener reacts to touch, so the length of the theme's video decides how long the user waits. The need is a third way to finish, which the caller chooses, since some themes probably want their video seen in full.

I make this a `skippable` parameter that defaults to false and comes last, after `changed`. The known Kotlin caller passes five positional arguments, so it still compiles and still gets a video that ignores taps. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the five-argument form for any Java caller. A click listener on the `VideoView` itself is enough, because the view already fills the screen. A separate clickable layer in Compose would only add a second element to keep aligned with the video.

A tap brings a new risk: `onFinished` could run twice, for instance on a double tap, or on a tap just after the video ends while the screen is still up. All three listeners therefore go through one local `finish()` guarded by a flag. The tap also calls `pause()`, so that neither picture nor sound runs on behind the next screen. If the video is still preparing, `pause()` also keeps it from starting later. The factory runs once per view, so `skippable` is read when the view is created, which suits a splash.

Take a ten-second video tapped at two seconds and again at three. Under the present lines both taps do nothing and `onFinished` runs at ten seconds. With `skippable` true, it runs at two seconds and the second tap has no effect. With `skippable` omitted, it still runs at ten. A test should pin down both settings, the double tap, and a tap after completion, counting the calls to `onFinished` each time.

@@ -38,10 +38,15 @@
 
     /**
      * The theme's splash video over the whole screen when [playVideo] and the config names one;
-     * [onFinished] runs when it has played to its end, or at once when nothing plays.
+     * [onFinished] runs once, when it has played to its end, or at once when nothing plays.
+     * When [skippable], a tap on the video stops it and counts as its end.
      */
     @JvmStatic
-    fun splashVideo(config: VennConfig, playVideo: Boolean, onFinished: Function0<*>, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun splashVideo(
+        config: VennConfig, playVideo: Boolean, onFinished: Function0<*>, composer: Composer, changed: Int,
+        skippable: Boolean = false,
+    ) {
         invokeComposable(composer) {
             val video = config.themeConfig().splashVideo?.video
             if (playVideo && video != null) {
@@ -49,8 +54,15 @@
                     factory = { context ->
                         VideoView(context).apply {
                             setVideoURI(Uri.parse(video))
-                            setOnCompletionListener { onFinished.invoke() }
-                            setOnErrorListener { _, _, _ -> onFinished.invoke(); true }
+                            var finished = false
+                            fun finish() {
+                                if (finished) return
+                                finished = true
+                                onFinished.invoke()
+                            }
+                            setOnCompletionListener { finish() }
+                            setOnErrorListener { _, _, _ -> finish(); true }
+                            if (skippable) setOnClickListener { pause(); finish() }
                             start()
                         }
                     },
